The session store holds the configured minimum and maximum amounts, but only as text. A screen that wants to know whether a requested amount is acceptable has to fetch both, turn them into numbers and settle for itself what a missing or unreadable limit means. Screens can then disagree about the same amount.

Let callers ask the store directly whether a requested amount is acceptable, and whether it falls under the minimum or over the maximum, so that they can show the right message. Storing and reading amounts must keep working exactly as today.

The store keeps two amount fields, amount and txnAmount, and the comment above them says each one backs two getters. getMaxAmount simply returns txnAmount, and setTxnAmount and setAmount assign whatever string they are given. So the limits are here, but nothing here can say whether a given amount respects them. That is the gap.

The cost of the gap falls on the callers. I know that one cash withdrawal screen passes getMaxAmount through a conversion of its own with Float.MAX_VALUE as the second argument, probably the value to use when the limit cannot be read. Another puts getMaxAmount into a dialog. Each screen that cares about limits therefore makes its own choices about parsing and missing values, and those choices can drift apart. The place that owns the two values is the natural place to answer the question once.

A yes or no answer alone is not enough, because a screen that refuses an amount has to tell the user which limit was broken. I therefore want three questions: isBelowMinAmount, isAboveMaxAmount and isAmountAllowed. The third builds on the other two, so the rule for each limit is written only once.

I considered rejecting bad values in setAmount and setTxnAmount instead. That does not fit these fields. The same field serves getTxnAmount and getMaxAmount, so a setter cannot tell whether it is receiving a limit or the amount of a transaction, and refusing a write would change what existing callers get back. Splitting the limits into fields of their own has a similar problem: callers store them through the present setters, and a getter moved to a new field would return nothing until every writer followed. Leaving the setters and getters alone and adding questions beside them is the compatible route.

For the comparison I use BigDecimal. Comparing the strings themselves would be wrong: as text, "50" sorts after "100". Floats would mostly work, but these are money amounts and a boundary check should be exact. BigDecimal's compareTo also ignores scale, so "10000.00" and "10000" count as equal, which equals would not give. Both limits are inclusive, since a configured maximum normally means that the maximum itself may be used.

Take a minimum of "100" and a maximum of "10000". Today a caller asking about "50" can only fetch those two strings and do the work itself. With the new methods, isBelowMinAmount("50") is true, isAboveMaxAmount("50") is false and isAmountAllowed("50") is false. For "10000.00" both limit checks are false and the amount is allowed, while "10000.01" is above the maximum and is refused.

Missing values need a clear rule. A limit that is null, blank or not a number does not apply, so a session whose limits have not arrived yet does not block every withdrawal. That also seems closest to the large second argument the existing screen passes. A limit of "0" is a readable number, however, and I take it literally: a maximum of "0" refuses everything above zero. I do not want to guess that zero means unlimited.

The requested amount follows a stricter rule. If it is null, empty or something like "abc", neither limit is broken in any meaningful sense, so both limit questions answer false, but isAmountAllowed answers false too. The same goes for zero and negative amounts when no minimum is set, which is why it also requires a positive value. A screen can tell the cases apart: refused with neither limit broken means that the input itself is unusable. A small private parseAmount covers the parsing for both sides by trimming the text and returning null for anything it cannot read, so no exception reaches a caller.

The shared fields leave one catch that belongs in the comments. Because the checks read the same fields as the getters, a later setTxnAmount call that stores a transaction amount also moves the upper limit. That is already how getMaxAmount behaves, and I am not changing it, but someone calling the setter should know it. I note it at the fields and on the two setters, and the header should mention that amounts can be checked here while setters still accept anything.

A test should pin down both boundaries, with an amount equal to each limit allowed and one just past it refused, and the equal values written with different scales. It should also cover null, blank and non-numeric limits, the same for the requested amount, and zero and negative requests without a minimum. Finally it should confirm that getMinAmount and getMaxAmount still return the stored strings untouched after a check. No screen calls the new methods yet, so existing behaviour stays as it is until one adopts them.

@@ -3,9 +3,12 @@
  * Screens and callbacks read and write it; AgentRegisterStatusCallback, for example, reads the BC
  * id. Values sit in public fields behind plain setters and getters, with no validation, so every
  * caller sees the latest write. Nothing here clears the store; values stay until overwritten or
- * the instance is replaced.
+ * the instance is replaced. Amounts can be checked here against the configured limits, but the
+ * setters still accept any amount.
  */
 package maha;
+
+import java.math.BigDecimal;
 
 public class SessionData {
 
@@ -39,6 +42,7 @@
     /**
      * Each of these fields backs two getters. txnAmount is read by getTxnAmount and getMaxAmount,
      * and amount by getAmount and getMinAmount, so one setter call changes what both return.
+     * The limit checks read the same two fields, so they follow the latest write as well.
      */
     public String txnAmount;
     public String amount;
@@ -73,10 +77,16 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The value stored here is also the upper limit that isAboveMaxAmount and isAmountAllowed use.
+     */
     public void setTxnAmount(String txnAmount) {
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * The value stored here is also the lower limit that isBelowMinAmount and isAmountAllowed use.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -226,6 +236,36 @@
     }
 
     /**
+     * Whether the requested amount is under the configured minimum. False when either value is
+     * missing or not a number.
+     */
+    public boolean isBelowMinAmount(String requested) {
+        BigDecimal value = parseAmount(requested);
+        BigDecimal min = parseAmount(getMinAmount());
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
+    /**
+     * Whether the requested amount is over the configured maximum. False when either value is
+     * missing or not a number.
+     */
+    public boolean isAboveMaxAmount(String requested) {
+        BigDecimal value = parseAmount(requested);
+        BigDecimal max = parseAmount(getMaxAmount());
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Whether the requested amount can go ahead: a number above zero that breaks neither limit.
+     * The limits are inclusive, and one that is missing or not a number does not apply.
+     */
+    public boolean isAmountAllowed(String requested) {
+        BigDecimal value = parseAmount(requested);
+        return value != null && value.signum() > 0
+                && !isBelowMinAmount(requested) && !isAboveMaxAmount(requested);
+    }
+
+    /**
      * The value stored here is read back by getBcId, for example to start the pending-approval
      * message in AgentRegisterStatusCallback.
      */
@@ -280,4 +320,16 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /** Reads an amount as a number, or returns null when it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
